The dialog view model module always stores its view models on the activity that hosts the dialog. Every dialog in that activity therefore shares one instance per class, and state from a closed dialog, such as a half-applied coupon or a stale add-to-cart selection, is still there when the dialog opens again. Some dialogs need that sharing, but others want their own fresh view models that are cleared along with the dialog. I want the module to offer dialog scoping as an opt-in choice. Existing callers must keep today's activity scoping unchanged.

Today each of the four provide methods builds a ViewModelFactory for its class and then calls new ViewModelProvider(fragment.getActivity(), factory).get(...). The store owner is always the hosting activity. The header comment says this plainly: the dialog shares its instance with anything else that reads the same class from that activity, and the instance outlives the dialog. The AddToCartPresenter javadoc adds that an instance already stored on the activity wins over the session and provider passed to the call, because the factory is only consulted when nothing is stored yet.

That behaviour is right when a dialog and its activity should see the same presenter. It is wrong when a dialog should start clean every time. For example, if CouponDialog opens, a CouponViewModel is created and kept on the activity. When the dialog is dismissed and shown again, provideCouponViewModel returns that same instance with whatever state it held, and the new session and dispatcher are ignored. Under the new option, a module built to scope to the dialog stores the CouponViewModel on the dialog itself. The second dialog then gets a new instance built from the current arguments, and the first is cleared when its dialog is destroyed.

I want to keep the choice in one place rather than in each method. The module gets a final boolean, scopeToDialog, and a private owner() method that returns the fragment when the flag is set and fragment.getActivity() otherwise. All four methods pass owner() where they pass the activity today. I use if/else there rather than a ternary. The two branches have different static types, and I want the result to be a ViewModelStoreOwner explicitly, which means importing androidx.lifecycle.ViewModelStoreOwner. A BaseDialogFragment is probably a Fragment, since the file already calls getActivity() on it, and so it is probably a ViewModelStoreOwner itself. That still has to be checked against the base class. Like today, owner() is evaluated at call time, so the activity is still read when the method runs and not when the module is built.

I could have added a second set of provide methods, one per scope, but that doubles the surface for the dependency graph and for the provider helpers that call these methods. I could also have passed the scope into each provide method. But the callers, CartPresenterProvider, CheckoutProvider, HomeListProvider and ProductProvider, call with just session and dispatcher, so changing those signatures would break them. A constructor flag keeps every method signature as it is.

Compatibility rests on the one-argument constructor. Each dialog builds the module as FragmentViewModelModule2(this), so that constructor stays and delegates with false. Their behaviour is then exactly today's: activity scoping, activity sharing, and the first stored instance winning. The generated component holds the module as a field and does not construct it, so it is unaffected. Only a dialog that opts in by passing true sees a difference.

Several comments become false and must follow. The header has to describe activity scoping as the default and explain what dialog scoping changes. The field comment says the fragment is used only to reach its activity, which is no longer true. The AddToCartPresenter javadoc should speak of the chosen owner rather than the activity. Its rule that a stored instance wins over the call's arguments still holds within whichever store is used. One edge case carries over unchanged: in activity mode, getActivity() can still be null if a method runs while the dialog is detached. Dialog mode avoids that, because it never reads the activity.

A test should build one module with the default constructor and two modules over two dialogs in the same activity. For each of the four classes it should assert that two default modules return the same instance. It should also assert that two dialog-scoped modules over different dialogs return different instances, and that repeated calls on one dialog-scoped module return the same one. A final check should confirm that a dialog-scoped instance ignores different session and provider arguments on a second call, matching the documented rule.

@@ -1,13 +1,15 @@
 /*
- * Supplies four dialog-related view models, all scoped to the activity that hosts a
- * BaseDialogFragment rather than to the dialog. Each method pairs a ViewModelFactory for one class
- * with a ViewModelProvider over fragment.getActivity(). The dialog therefore shares its instance
+ * Supplies four dialog-related view models. By default they are scoped to the activity that hosts
+ * a BaseDialogFragment rather than to the dialog: each method pairs a ViewModelFactory for one class
+ * with a ViewModelProvider over fragment.getActivity(). The dialog then shares its instance
  * with anything else that reads that class from the same activity, and the instance outlives the
- * dialog.
+ * dialog. A module built with scopeToDialog set to true stores them on the dialog instead, so each
+ * dialog gets its own instances, which are cleared when the dialog is destroyed.
  */
 package com.valdetec.customer.di.factory;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.valdetec.customer.ViewModelFactory;
 import com.valdetec.customer.core.Session;
@@ -20,44 +22,64 @@
 
 public class FragmentViewModelModule2 {
     /**
-     * Used only to reach its activity through getActivity(), which each method reads at call time
-     * rather than at construction.
+     * Used to reach the store owner: the dialog itself, or its activity through getActivity(),
+     * which each method reads at call time rather than at construction.
      */
     private BaseDialogFragment fragment;
 
+    /**
+     * When true, view models are stored on the dialog itself instead of its activity.
+     */
+    private final boolean scopeToDialog;
+
     public FragmentViewModelModule2(BaseDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentViewModelModule2(BaseDialogFragment fragment, boolean scopeToDialog) {
         this.fragment = fragment;
+        this.scopeToDialog = scopeToDialog;
     }
 
     /**
-     * An AddToCartPresenter already stored on the activity wins over this call's session and
-     * provider, because the factory is consulted only when none is stored yet.
+     * The store that every provide method reads from, looked up at call time.
+     */
+    private ViewModelStoreOwner owner() {
+        if (scopeToDialog) {
+            return fragment;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * An AddToCartPresenter already stored on the chosen owner (the activity by default) wins over
+     * this call's session and provider, because the factory is consulted only when none is stored yet.
      */
     AddToCartPresenter provideAddToCartPresenter(Session session, DispatcherProvider provider) {
         ViewModelFactory<AddToCartPresenter> factory = new ViewModelFactory<>(AddToCartPresenter.class,
                 () -> new AddToCartPresenter(session, provider)
         );
-        return new ViewModelProvider(fragment.getActivity(), factory).get(AddToCartPresenter.class);
+        return new ViewModelProvider(owner(), factory).get(AddToCartPresenter.class);
     }
 
     LanguageViewModel provideLanguageViewModel(Session session, DispatcherProvider provider) {
         ViewModelFactory<LanguageViewModel> factory = new ViewModelFactory<>(LanguageViewModel.class,
                 () -> new LanguageViewModel(session, provider)
         );
-        return new ViewModelProvider(fragment.getActivity(), factory).get(LanguageViewModel.class);
+        return new ViewModelProvider(owner(), factory).get(LanguageViewModel.class);
     }
 
     CouponViewModel provideCouponViewModel(Session session, DispatcherProvider provider) {
         ViewModelFactory<CouponViewModel> factory = new ViewModelFactory<>(CouponViewModel.class,
                 () -> new CouponViewModel(session, provider)
         );
-        return new ViewModelProvider(fragment.getActivity(), factory).get(CouponViewModel.class);
+        return new ViewModelProvider(owner(), factory).get(CouponViewModel.class);
     }
 
     SessionExpiredViewModel provideSessionExpiredViewModel(Session session, DispatcherProvider provider) {
         ViewModelFactory<SessionExpiredViewModel> factory = new ViewModelFactory<>(SessionExpiredViewModel.class,
                 () -> new SessionExpiredViewModel(session, provider)
         );
-        return new ViewModelProvider(fragment.getActivity(), factory).get(SessionExpiredViewModel.class);
+        return new ViewModelProvider(owner(), factory).get(SessionExpiredViewModel.class);
     }
 }
